A description that mentions coins more than once shows the coin icon only for its first "<...>" placeholder. Every later placeholder appears as raw text, so a row can read as an icon in one half and as "<c>" in the other. Every complete placeholder in a description should be drawn as the coin.

Titles never get the icon at all. A screen that creates this adapter should be able to ask for the same treatment in titles. Titles must stay exactly as they are for screens that do not ask, and existing callers must keep working unchanged.

The coin handling sits inside bind. When hasCoinTag says yes, the code builds a SpannableString, loads v3_mtr_coin, and makes one ImageSpan. It then calls setSpan once, from the first "<" in the text to the first ">" after it. Nothing looks at the rest of the string, so a second placeholder stays as literal characters.

Take the description "Get 50 <c> or 80 <c>". The first "<" is at index 7 and its ">" is at 9, so the present setSpan call covers 7 to 10. The second placeholder has "<" at 17 and ">" at 19, and no code ever asks for those positions. The row therefore shows one coin and then the text "or 80 <c>".

With the new lines, the same description yields two ranges, 7..9 and 17..19. Because setSpan takes an exclusive end, they become spans from 7 to 10 and from 17 to 20. The search then continues from index 20, which is the length of the string, finds no "<" and stops. Both amounts are followed by an icon.

The title is a separate gap. bind assigns item.title directly to titleView.text, so a placeholder there is always shown literally. The description logic cannot be reused for it as it stands, because it writes straight into descView. I therefore want the text handling outside bind, in a function that takes a CharSequence and returns the one to display.

I split that work into three private functions of the adapter. findCoinTags returns the ranges, loadCoinIcon prepares the drawable, and withCoinIcons combines them. hasCoinTag goes away, since an empty list of ranges gives the same answer as its false. This also means that the positions are computed in one place, whereas today hasCoinTag finds them and bind then searches for them again.

A regular expression would be shorter, but I prefer to stay with indexOf, because the matching rule then remains the present one for the first placeholder. A pattern that forbids a nested "<" would change the result for "a <b <c>". Today the first "<" is at 2 and the next ">" is at 7, so the icon covers 2 to 8. The loop gives the same range, 2..7, and I have no reason to alter that here.

Unfinished placeholders need care, because the loop has to end on them. In "Get 50 <c> if level < 3" the first range is 7..9, and the next "<" is at 20 with no ">" behind it. findCoinTags breaks at that point and returns the single range, so the tail stays as text. That is also what the present code displays for this string.

Text without any complete placeholder must not change at all. For "5 < 10" the search for ">" returns -1, the list is empty, and withCoinIcons returns the very object it was given. The same holds for "a>b", where there is no "<" and the loop never starts. An empty pair "<>" counts as a placeholder under hasCoinTag, and it still does under the new search.

Each placeholder needs its own ImageSpan. Calling setSpan again with a span object that is already attached moves it instead of adding a second one, so reusing one span would leave only the last coin drawn. The drawable itself can be shared by the spans of one text, since each of them draws it at its own position with the same bounds. loadCoinIcon is therefore called once per text, and only when there is something to replace.

For titles I make the behaviour a choice of whoever creates the adapter, with false as the default. Applying it always would be simpler, but a title that contains angle brackets on purpose would then silently lose that text. The adapter cannot tell the two cases apart, whereas the screen that supplies the items probably can. When coinInTitle is false, bind assigns item.title exactly as it does now.

The choice fits best as a last constructor parameter, because it belongs to the whole list and has no reason to change between rows. A Kotlin caller that passes context, values and itemListener compiles as before thanks to the default value. Java does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor available there and in the bytecode.

Null handling has to survive as well. The description is already unwrapped with let, and empty strings are skipped, so descView keeps the empty text that bind sets just before. For the title I use the same safe call, so a null title still puts null into titleView.text, as the direct assignment would. The helper takes CharSequence because that is all titleView.text requires of the title.

The icon keeps its intrinsic size, as in the present code. A coin in a title will therefore be as large as one in a description, and how that looks next to the title's text size still has to be checked on a device. Scaling to the text would also alter descriptions that are fine today, so I leave it out. The header comment speaks of a single placeholder in a description, so it has to describe the new rule.

A test should bind a description with two placeholders and check for two ImageSpan objects at 7 to 10 and 17 to 20 for the example above. It should also cover one complete placeholder followed by a lone "<", and a text without any. For titles, the same string should come out literally with the three-argument constructor and carry two spans when coinInTitle is true. Binding a null description after a filled one should still leave descView empty.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of More items as rows with a title, a description and an image. When a description
- * holds a "<...>" placeholder, that placeholder is drawn as the coin icon. A tap on the row root
+ * Shows a list of More items as rows with a title, a description and an image. Every "<...>"
+ * placeholder in a description is drawn as the coin icon, and so is every one in a title when the
+ * adapter is created with coinInTitle set to true. A tap on the row root
  * or on its inner layout reports the item through ItemListener. Each list element is cast to More
  * when it is bound or clicked.
  */
 package app.conversion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -53,29 +55,18 @@
     
     fun bind(item: More) {
       this.item = item
-      titleView.text = item.title
+      titleView.text = if (coinInTitle) {
+        item.title?.let { withCoinIcons(it) }
+      } else {
+        item.title
+      }
       // Holders are reused, so clearing the text here stops a previous row's description showing
       // when this item has none.
       descView.text = ""
       item.description?.let {
         // A null or empty description leaves descView's text empty.
         if (it.isNotEmpty()) {
-          if (hasCoinTag(it)) {
-            val ssb1 = SpannableString(it)
-            val drawable = context.resources.getDrawable(R.drawable.v3_mtr_coin)
-            // ImageSpan needs bounds on the drawable, so it is given its intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-            // For "Get 50 <c> coins", '<' is at 7 and '>' at 9, so the span covers 7 to 10, which
-            // is "<c>".
-            val img = ImageSpan(drawable)
-            // Replace the "<...>" placeholder with the coin icon
-            ssb1.setSpan(
-              img, it.indexOf("<"), it.indexOf(">", it.indexOf("<")) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            descView.text = ssb1
-          } else {
-            descView.text = it
-          }
+          descView.text = withCoinIcons(it)
         }
       }
       // When item.image is null, the request gets a null url.
@@ -94,21 +85,63 @@
   val context: Context
   protected val itemListener: ItemListener
   private val items: ArrayList<*>
+  /**
+   * Whether "<...>" placeholders in titles are drawn as the coin icon too.
+   */
+  private val coinInTitle: Boolean
   
-  constructor(context: Context, values: ArrayList<*>, itemListener: ItemListener) : super() {
+  /**
+   * Titles are shown unchanged unless coinInTitle is true.
+   */
+  @JvmOverloads
+  constructor(
+    context: Context, values: ArrayList<*>, itemListener: ItemListener, coinInTitle: Boolean = false
+  ) : super() {
     this.context = context
     items = values
     this.itemListener = itemListener
+    this.coinInTitle = coinInTitle
   }
   
-  // Whether the text holds a "<...>" placeholder for the coin icon
-  private fun hasCoinTag(subTitle: String): Boolean {
-    // Checks that a ">" follows the first "<".
-    val tagStart = subTitle.indexOf("<")
-    // If there is no '<', tagStart is -1 and the search starts from 0, so for "a>b" tagEnd is 1
-    // but the method still returns false.
-    val tagEnd = subTitle.indexOf(">", tagStart)
-    return tagStart != -1 && tagEnd != -1
+  // Replaces every "<...>" placeholder with the coin icon. Text without one is returned as it is.
+  private fun withCoinIcons(text: CharSequence): CharSequence {
+    val coinTags = findCoinTags(text)
+    if (coinTags.isEmpty()) {
+      return text
+    }
+    val spannable = SpannableString(text)
+    val coinIcon = loadCoinIcon()
+    for (coinTag in coinTags) {
+      // Setting the same span object twice would only move it, so each placeholder gets its own.
+      spannable.setSpan(
+        ImageSpan(coinIcon), coinTag.first, coinTag.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return spannable
+  }
+  
+  private fun loadCoinIcon(): Drawable {
+    val drawable = context.resources.getDrawable(R.drawable.v3_mtr_coin)
+    // ImageSpan needs bounds on the drawable, so it is given its intrinsic size.
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+    return drawable
+  }
+  
+  // Finds the "<...>" placeholders. Each range runs from the '<' to the '>', both included, so
+  // "Get 50 <c> coins" gives 7..9.
+  private fun findCoinTags(text: CharSequence): List<IntRange> {
+    val coinTags = ArrayList<IntRange>()
+    var tagStart = text.indexOf("<")
+    while (tagStart != -1) {
+      val tagEnd = text.indexOf(">", tagStart)
+      // A '<' that is never closed is ordinary text, and so is everything after it.
+      if (tagEnd == -1) {
+        break
+      }
+      coinTags.add(tagStart..tagEnd)
+      tagStart = text.indexOf("<", tagEnd + 1)
+    }
+    return coinTags
   }
   
   override fun getItemCount(): Int {
